The last step of the add-record tutorial still offers the skip button, although there is no further step left to skip. It sits beside the continue button and gives the user two ways out at the point where one is enough.

Make the skip button invisible while the fourth showcase step is current. The continue button must not shift as a result. On the first three steps skip must be visible, even if the same layout displayed the last step before. If the current showcase matches none of the four steps, panels and buttons should look as they did before.

The `when` in `run` compares `currentView` with `fancyView1` to `fancyView4` on the activity, and each branch shows one panel and hides the other three. None of the branches touches `btnSkipTutorial`. After the `when`, both buttons get their listeners whichever branch was taken, so the skip button looks and behaves the same on the fourth step as on the first. The runnable already knows which step is current, but it uses that knowledge only for the panels.

On the fourth step, skip has nothing left to skip. Its listener is `ActionClickListener(3, recordActivity)`, while continue uses `ClickDispatcher(5, currentView)`. I expect both to end the tutorial at that point, but their code lives elsewhere. Before relying on continue as the only button, I have to check that pressing it on the last step really finishes the tutorial, including anything that skip might record about the tutorial having been seen.

The smallest approach would be a separate test such as `currentView == recordActivity.fancyView4` next to the listeners. I prefer not to do that. The `when` checks the fields in order and stops at the first match, so on an early step it never reads the later fields. A separate test would read `fancyView4` on every step, and if the activity assigns its showcase views one after another, that field may not be ready yet. It would also decide what the current step is in a second place.

The step therefore has to come out of the existing `when`. I could set the button's visibility inside each branch, but that adds a fifth call to four blocks that already differ only in which panel gets `show()`. Instead I let the `when` yield the matching panel, in the same order and with the same comparisons, and store it in `currentPanel`. One loop over the four panels then shows that panel and hides the others, and a single assignment sets the skip button. The calls still go from panel one to panel four, as they do in every branch today.

For the button I set `visibility` directly rather than calling `hide()`. I do not know from here whether `hide()` leaves the view's space in the layout, and that matters for this button. With `View.GONE`, a continue button that is constrained to skip could jump sideways on the last step. `View.INVISIBLE` keeps the space reserved, and an invisible view takes no taps, so the skip listener can remain attached without doing harm.

The assignment has to handle both directions. The comment above the listeners already allows for `run` executing repeatedly on the same buttons. If the code only made skip invisible on step four, a layout that is used again for step one would keep it invisible. Setting `View.VISIBLE` explicitly on the first three steps avoids that. It also means that skip becomes visible there even if the layout file were to start it off differently, which is the wanted result.

The case without a match needs care as well. Today no branch runs then, so no panel changes, and the buttons are still wired. An `else -> null` branch together with a null check around the loop and the assignment preserves that. Without the check, a null `currentPanel` would make the loop hide all four panels.

Take `currentView` equal to `fancyView2`. Under the present lines, panel two is shown, the others are hidden, and the skip button keeps whatever visibility it had. Under the new lines, the panels end up the same and skip is `View.VISIBLE`. With `currentView` equal to `fancyView4`, the present lines show panel four and leave skip as it was, whereas the new lines show panel four and set skip to `View.INVISIBLE`.

The constructor keeps its parameters, so the activity code that creates the runnable with `view`, `activity` and `fancyShowCaseView` is unaffected. The comments that describe the class and the unmatched case need to mention the skip button. A test should run the runnable once per step and check the single shown panel together with the skip visibility. It should also run step four followed by step one on the same view and expect skip to be visible again. A last case should pass a showcase view that matches no field and expect every visibility to be unchanged.

@@ -2,8 +2,9 @@
  * A Runnable that looks up four tutorial panels and two buttons inside the given view. It shows
  * only the panel that matches whichever of the activity's four showcase views is current, then
  * attaches the continue and skip listeners. The current view is compared against the activity's
- * fields at the moment run executes. If it matches none of them, no panel changes visibility, but
- * the buttons are still wired.
+ * fields at the moment run executes. The skip button is visible on the first three steps and
+ * invisible on the last one. If the current view matches none of the fields, neither the panels
+ * nor the skip button change visibility, but both buttons are still wired.
  */
 package app.ui.tutorial
 
@@ -18,7 +19,10 @@
 import app.common.hide
 import app.common.show
 
-/** Shows the tutorial panel that belongs to the current showcase step and wires its buttons. */
+/**
+ * Shows the tutorial panel that belongs to the current showcase step and wires its buttons. The
+ * last step offers only the continue button, because there is nothing left to skip.
+ */
 class AddRecordTutorialRunnable(val view: View,
         val activity: AddRecordActivity, val fancyShowCaseView: FancyShowCaseView) : Runnable {
     /**
@@ -34,41 +38,33 @@
         val cslShowCaseView2: ConstraintLayout = rootView.findViewById(R.id.cslShowCaseView2)
         val cslShowCaseView3: ConstraintLayout = rootView.findViewById(R.id.cslShowCaseView3)
         val cslShowCaseView4: ConstraintLayout = rootView.findViewById(R.id.cslShowCaseView4)
+        val panels = listOf(cslShowCaseView1, cslShowCaseView2, cslShowCaseView3, cslShowCaseView4)
 
         val btnSkipTutorial: TextView = rootView.findViewById(R.id.btn_skip_tutorial)
         val btnContinue: TextView = rootView.findViewById(R.id.btn_continue)
 
         // Each branch is taken by equality against the activity's fancyView fields as they are
         // when run executes. The branches are checked in order, and the first match wins.
-        when (currentView) {
-            recordActivity.fancyView1 -> {
-                cslShowCaseView1.show()
-                cslShowCaseView2.hide()
-                cslShowCaseView3.hide()
-                cslShowCaseView4.hide()
+        val currentPanel = when (currentView) {
+            recordActivity.fancyView1 -> cslShowCaseView1
+            recordActivity.fancyView2 -> cslShowCaseView2
+            recordActivity.fancyView3 -> cslShowCaseView3
+            recordActivity.fancyView4 -> cslShowCaseView4
+            else -> null
+        }
+        if (currentPanel != null) {
+            for (panel in panels) {
+                if (panel === currentPanel) panel.show() else panel.hide()
             }
-            recordActivity.fancyView2 -> {
-                cslShowCaseView1.hide()
-                cslShowCaseView2.show()
-                cslShowCaseView3.hide()
-                cslShowCaseView4.hide()
-            }
-            recordActivity.fancyView3 -> {
-                cslShowCaseView1.hide()
-                cslShowCaseView2.hide()
-                cslShowCaseView3.show()
-                cslShowCaseView4.hide()
-            }
-            recordActivity.fancyView4 -> {
-                cslShowCaseView1.hide()
-                cslShowCaseView2.hide()
-                cslShowCaseView3.hide()
-                cslShowCaseView4.show()
-            }
+            // INVISIBLE keeps the button's space, so the continue button does not move on the
+            // last step. VISIBLE is set explicitly in case the view showed the last step before.
+            btnSkipTutorial.visibility =
+                if (currentPanel === cslShowCaseView4) View.INVISIBLE else View.VISIBLE
         }
         // setOnClickListener replaces any earlier listener, so after each run only the listeners
         // for the latest step stay on the buttons. Continue is bound to the current showcase view,
-        // and skip is bound to the activity.
+        // and skip is bound to the activity. Skip is wired on the last step too, but it takes no
+        // taps while it is invisible.
         btnContinue.setOnClickListener(ClickDispatcher(5, currentView))
         btnSkipTutorial.setOnClickListener(ActionClickListener(3, recordActivity))
     }
